The paging helpers only understand positional "?" parameters. A filter like "status in (...)" with a variable number of choices cannot be expressed that way. A collection passed as a bound value is rejected with "can not support the type:" when the page is fetched. The count query is probably no better, since it hands the collection to the template as a single value.

DAOs need to page, count and fetch first rows with named parameters such as ":status", where a collection or array value fills an in clause. The existing positional helpers must behave exactly as before.

The positional paging path works as follows. getTotalCountQuery cuts the HQL down to a count. getTotalCount hands it to queryForInt, which goes through findFirstByQuery and the template's find(query, values). The page itself comes from findByQuery, where each value picks a typed setter by its class: Integer, String, Timestamp, Date, Double, Float or Long. Anything else falls into the else branch and raises a HibernateException with "can not support the type:" plus the class name.

A java.util.ArrayList therefore ends in "can not support the type:java.util.ArrayList" in the page query. That happens even if the count query managed to run first. Positional parameters have no list form at all, so a variable-length in clause cannot be paged here. The only way today is to paste the values into the HQL text.

HQL named parameters solve this. org.hibernate.Query binds a Collection or an Object[] to one name through setParameterList, which expands it into the in list. So the feature is a named-parameter family parallel to the positional one: paging, a windowed find, a first-row find, a count and an int query. Each takes a Map from parameter name to value.

The first real decision is naming. The obvious move is more overloads: createPagination(String, Map, int, int), queryForInt(String, Map, int) and so on. That would break callers. A call like createPagination(q, null, 20, 1) is valid today, because only the Object[] overload has that shape. With a Map overload beside it, the bare null becomes ambiguous and no longer compiles. Worse, queryForInt(String, Object, int) already exists, so a caller passing a Map today reaches the single-value form. A Map overload would silently take that call over and change its meaning.

So the new methods get their own names: createPaginationByNamedParam, findByNamedParam, findFirstByNamedParam, getTotalCountByNamedParam and queryForIntByNamedParam. This follows the ByNamedParam convention Spring's template already uses. Nothing a subclass such as the test ItemDao (which extends this class and implements PagingDao) calls today changes resolution.

The second decision is how the count query gets its values. For positional values the file delegates to the template's find(query, values). The template also offers findByNamedParam. However, that one binds every name it is given and fails on a name the query does not contain.

That matters because getTotalCountQuery strips a trailing order by. Take "select i from Item i where i.owner = :owner order by case when i.id = :pinned then 0 else 1 end". Its count query is " select count(*)  from Item i where i.owner = :owner". The :pinned entry in the map has nowhere to go, and the template would reject it.

Instead, one private helper, createNamedParamQuery, creates the query and asks it for getNamedParameters(). It binds only those names. A name the query uses but the map lacks raises a HibernateException "no value for the named parameter:" plus the name. Map entries the query does not mention are ignored. The same helper serves both the count and the page query, so the two always bind identically. Each callback converts a HibernateException with convertHibernateAccessException, just as findByQuery does.

Binding a single value lives in bindNamedParameter. It handles a Collection or an Object[] through setParameterList. Scalars go through the same chain and the same order as the positional loop: Integer, String, Timestamp before Date, Double, Float, Long. The else branch keeps the existing message text "can not support the type:".

I considered sharing one chain with the positional loop, but Hibernate's by-name and by-position setters are separate methods. Merging would mean reworking a loop that works and that callers depend on. Leaving that loop untouched guarantees the positional behaviour stays byte for byte what it is.

Two edge cases get explicit treatment. A null value would otherwise reach value.getClass() and throw a bare NullPointerException, as the positional loop does today. In the named path it raises a HibernateException naming the parameter instead. An empty collection or array would render as "in ()", which most databases reject with an unhelpful SQL error. So it is refused up front with "empty list for the named parameter:" plus the name.

For createPaginationByNamedParam, a null or empty map has nothing to bind. It falls back to the unbound createPagination(query, pageMaxSize, pageNumber), mirroring how the Query-object overload dispatches. Otherwise the method follows the positional bound variant exactly. A non-positive size becomes DEFAULT_PAGE_MAX_SIZE and a non-positive page becomes 1. A count of zero or less returns Pagination.getEmptyInstance(). The page count is rounded up, the page number is clamped, and the offset is pageMaxSize * (pageNumber - 1).

queryForIntByNamedParam keeps the Integer cast and the defaultValue fallback of its positional siblings. A count will then behave the same whichever form is used.

Here is a worked example. Take "select i from Item i where i.status in (:states) order by i.name" with states bound to a two-element list and 45 matching rows. The count query becomes " select count(*)  from Item i where i.status in (:states)", with the list expanded by setParameterList. At size 20 that gives 45 / 20 + 1 = 3 pages. A requested page 5 clamps to 3 and reads from offset 40 with a limit of 20, which yields the last 5.

The same query cannot be paged today through any method. Via the Object[] form the list is rejected, and via the unbound form the parameter stays unbound.

Comments need mending too. The class header says only positional binding exists. The getTotalCountQuery comment should state that named parameters pass through unchanged, which is why one used only in the order by disappears from the count query. The new imports are Collection and Map.

A test should pin down several cases. It should page a list-valued parameter to the right total and window. It should bind an array the same way as a list. It should accept a map key used only in the order by, raise for a name missing from the map, and raise for an empty list and for a null value. It should also show that an empty map gives the same result as the unbound form. Finally, it should confirm that a literal null passed to createPagination(String, Object[], int, int) still compiles.

@@ -4,7 +4,9 @@
  * the page count, clamps the page number, then fetches one page with findByQuery using an offset
  * and a row limit. Query objects go to the bound or unbound variant depending on whether they
  * carry any values. Bound values are set by position with a typed setter chosen from each value's
- * class.
+ * class. Named-parameter queries take a Map from name to value instead; each name the query uses
+ * is looked up in the map, and a Collection or array value is bound as a list so that it can fill
+ * an in clause.
  */
 package cn.com.sysalia.spring.hibernate;
 
@@ -12,8 +14,10 @@
 import cn.com.sysalia.util.Pagination;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -68,6 +72,33 @@
         StringBuffer query = new StringBuffer();
         query.append(" select entity from ").append(clazz.getName()).append(" entity ");
         return createPagination(query.toString(), pageMaxSize, pageNumber);
+    }
+
+    /**
+     * Pages an HQL query with named parameters such as ":status". Each name that appears in the
+     * query is looked up in params; a Collection or array value is bound as a list, so "in
+     * (:states)" works. A null or empty map takes the unbound path, and a count of zero or less
+     * returns Pagination.getEmptyInstance() like the positional form.
+     */
+    public Pagination createPaginationByNamedParam(String query, Map params, int pageMaxSize,
+            int pageNumber) {
+        if (params == null || params.isEmpty()) {
+            return createPagination(query, pageMaxSize, pageNumber);
+        }
+        pageMaxSize = pageMaxSize <= 0 ? DEFAULT_PAGE_MAX_SIZE : pageMaxSize;
+        pageNumber = pageNumber <= 0 ? 1 : pageNumber;
+        int totalCount = getTotalCountByNamedParam(query, params);
+        if (totalCount <= 0) {
+            return Pagination.getEmptyInstance();
+        }
+        int pageCount = (totalCount % pageMaxSize == 0) ? totalCount / pageMaxSize
+                : totalCount / pageMaxSize + 1;
+        if (pageNumber > pageCount) {
+            pageNumber = pageCount;
+        }
+        List list = findByNamedParam(query, params, pageMaxSize * (pageNumber - 1), pageMaxSize);
+
+        return new Pagination(totalCount, pageMaxSize, pageNumber, list);
     }
 
     /**
@@ -122,6 +153,24 @@
 
     public Object findFirstByQuery(String query, Object[] values) {
         List list = getHibernateTemplate().find(query, values);
+        return (list != null && list.size() > 0) ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the first row of a named-parameter query, or null when it returns none. Map entries
+     * whose name the query does not use are ignored.
+     */
+    public Object findFirstByNamedParam(final String query, final Map params) {
+        List list = getHibernateTemplate().executeFind(new HibernateCallback() {
+
+            public Object doInHibernate(Session session) {
+                try {
+                    return createNamedParamQuery(session, query, params).list();
+                } catch (HibernateException he) {
+                    throw convertHibernateAccessException(he);
+                }
+            }
+        });
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
@@ -177,6 +226,27 @@
         });
     }
 
+    /**
+     * Binds the named parameters the query uses before applying the row window; start is the
+     * zero-based first row and count the row limit.
+     */
+    public List findByNamedParam(final String query, final Map params, final int start,
+            final int count) {
+        return getHibernateTemplate().executeFind(new HibernateCallback() {
+
+            public Object doInHibernate(Session session) {
+                try {
+                    org.hibernate.Query q = createNamedParamQuery(session, query, params);
+                    q.setFirstResult(start);
+                    q.setMaxResults(count);
+                    return q.list();
+                } catch (HibernateException he) {
+                    throw convertHibernateAccessException(he);
+                }
+            }
+        });
+    }
+
     public List findByQuery(Query query, int start, int count) {
         if (query.getValues() != null && query.getValues().length > 0) {
             return findByQuery(query.getQuery(), query.getValues(), start, count);
@@ -194,10 +264,66 @@
     }
 
     /**
+     * Creates the query and binds every named parameter it contains from params; a name missing
+     * from the map raises a HibernateException, and map entries the query does not use are
+     * skipped, such as one that only appeared in an order by dropped from a count query.
+     */
+    private org.hibernate.Query createNamedParamQuery(Session session, String query, Map params) {
+        org.hibernate.Query q = session.createQuery(query);
+        String[] names = q.getNamedParameters();
+        for (int i = 0; i < names.length; i++) {
+            if (params == null || !params.containsKey(names[i])) {
+                throw new HibernateException("no value for the named parameter:" + names[i]);
+            }
+            bindNamedParameter(q, names[i], params.get(names[i]));
+        }
+        return q;
+    }
+
+    /**
+     * Binds a Collection or array as a parameter list and a scalar with the same typed setters as
+     * the positional form; null, an empty list or an unlisted type raises a HibernateException.
+     */
+    private void bindNamedParameter(org.hibernate.Query q, String name, Object value) {
+        if (value == null) {
+            throw new HibernateException("can not bind null to the named parameter:" + name);
+        } else if (value instanceof Collection) {
+            Collection list = (Collection) value;
+            if (list.isEmpty()) {
+                throw new HibernateException("empty list for the named parameter:" + name);
+            }
+            q.setParameterList(name, list);
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            if (array.length == 0) {
+                throw new HibernateException("empty list for the named parameter:" + name);
+            }
+            q.setParameterList(name, array);
+        } else if (value instanceof Integer) {
+            q.setInteger(name, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            q.setString(name, (String) value);
+        } else if (value instanceof Timestamp) {
+            q.setTimestamp(name, (Timestamp) value);
+        } else if (value instanceof Date) {
+            q.setDate(name, (Date) value);
+        } else if (value instanceof Double) {
+            q.setDouble(name, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            q.setFloat(name, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            q.setLong(name, ((Long) value).longValue());
+        } else {
+            throw new HibernateException("can not support the type:" + value.getClass().getName());
+        }
+    }
+
+    /**
      * Keeps the text from the first " from " on and drops a trailing order by, since ordering does
      * not change the count; the query must contain " from " in some letter case. Example: "select
      * u from User u where u.age > ? order by u.name" becomes " select count(*)  from User u where
-     * u.age > ?".
+     * u.age > ?". Named parameters such as ":age" pass through unchanged, so one used only in the
+     * order by is absent from the count query.
      */
     private String getTotalCountQuery(String query) {
         // The leading space lets a query that begins with "from" still match " from ".
@@ -218,6 +344,10 @@
         return queryForInt(getTotalCountQuery(query), values, 0);
     }
 
+    public int getTotalCountByNamedParam(String query, Map params) {
+        return queryForIntByNamedParam(getTotalCountQuery(query), params, 0);
+    }
+
     /**
      * Expects the first row of the count query to be an Integer; with no row, defaultValue is
      * returned.
@@ -247,4 +377,17 @@
         }
     }
 
+    /**
+     * Expects the first row to be an Integer, like the positional forms; with no row,
+     * defaultValue is returned.
+     */
+    public int queryForIntByNamedParam(String query, Map params, int defaultValue) {
+        Integer result = (Integer) findFirstByNamedParam(query, params);
+        if (result == null) {
+            return defaultValue;
+        } else {
+            return result.intValue();
+        }
+    }
+
 }
